The Keychain RSA cipher reports bad arguments through the wrong exceptions. The block operation declares IllegalBlockSizeException, but an input range that does not fit the array gives an unchecked ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException from the copy or the allocation. Initialising with a null key crashes with a NullPointerException while the rejection message is being built, instead of giving the InvalidKeyException the method declares. Callers handling the declared checked exceptions let these unchecked ones through. Both paths should report the problem through their declared exception, with a message that says what was wrong.

The block method takes the input array, an offset and a length. It allocates a fresh array of len bytes and copies the range into it with System.arraycopy. Only then does it enter the try block that calls the Keychain and wipes the copy in finally. The method declares BadPaddingException and IllegalBlockSizeException. The existing comment says plainly that the input must hold offset + len bytes "or arraycopy throws". So the code already knows about the failure case and simply lets it escape as whatever the runtime throws.

Here is what that means for concrete inputs. Take a 256-byte array with offset 200 and len 128. The allocation of 128 bytes succeeds, then arraycopy finds that 328 exceeds 256 and throws ArrayIndexOutOfBoundsException. With len of -1, new byte[len] fails first with NegativeArraySizeException. With a null array, arraycopy throws NullPointerException. None of these is the IllegalBlockSizeException the signature promises. A caller that wraps the cipher call in a handler for the declared exceptions gets an unchecked exception instead. Because the copy sits before the try, the finally does not run either, although in these cases the copy holds nothing worth wiping.

The init method has the same kind of flaw. When the key is not a KeychainRsaPrivateKey, it builds an InvalidKeyException whose message includes key.getClass().getName(). A null key fails the instanceof test, because instanceof on null is false, so it lands in that else branch. The message expression then dereferences null and throws NullPointerException. The surrounding catch only handles InvalidKeyException, so the NullPointerException propagates. A null key therefore gives a crash instead of the "unsupported key" report the code clearly intends.

For the block method, I check the range up front, before anything is allocated, and throw IllegalBlockSizeException when it is bad. I put the check in a small private static helper so the block method keeps its present shape. It rejects a null array first. It then rejects the range when offset is negative, when len is negative, or when offset > bytes.length - len. I write the last test as a subtraction instead of offset + len > bytes.length, because the sum can overflow for large values and wrap to a negative number that slips past the check. With len already known to be non-negative, bytes.length - len cannot overflow. Running the check before the allocation also means a negative len never reaches new byte[len].

An alternative would be to catch the runtime exceptions around the copy and rethrow them. That would mean moving the copy inside the try, or adding a second try. It would also wrap NullPointerException in general, which could hide a genuine bug elsewhere. An explicit check states the contract directly and is cheaper to read, so I prefer it.

A len of zero with an in-range offset stays allowed. The present code allows it, and whether an empty block is acceptable is a question for the Keychain call, not for the range check. Valid ranges, including offset 0 with len equal to bytes.length, pass the check unchanged and behave exactly as before: the same copy, the same Keychain call, the same wipe in finally. The KeychainException handling that rethrows as SecurityException stays as it is. That behaviour is deliberate and documented in its own comment, and this work is not about it.

With the check in place, the comment next to arraycopy becomes false in its first half. arraycopy can no longer throw for a bad range, because the range has been checked. I reword it to say so and keep the remark that only the copy, not the caller's array, is wiped. I also add an @throws note to the block method's Javadoc, so the declared IllegalBlockSizeException now has a documented meaning.

For init, I compute the key description before building the message: "null" when the key is null, otherwise the class name as today. I keep the message text identical for every non-null key. Callers or tests that match on the class name in the message still see the same string. The pointless catch-and-rethrow and the comment that a failed init keeps the previous key and mode both stay. A null key is rejected the same way as any other unsupported key, so neither field changes, and that comment remains true. The init Javadoc gains an @throws line stating that a null or non-Keychain key is rejected with InvalidKeyException.

The new range message gives the offset, the length and the array size. For the first example it reads "Invalid RSA Cipher input range (offset 200, length 128) for an input of 256 bytes", which is enough to diagnose a caller's mistake without exposing any key material. The null-input message names the cipher so it is recognisable among other crypto failures. Neither message contains the data being processed.

A test should pin down each boundary. Offset 0 with len equal to the array length reaches the Keychain call. Offset 1 with the full length, offset -1, len -1 and a null array each give IllegalBlockSizeException and never reach the Keychain. Offset Integer.MAX_VALUE with len 1 on a small array must also be rejected, which exercises the overflow-safe comparison. For init, a null key must give InvalidKeyException whose message ends in "(null)", a foreign key must still give the old message with its class name, and after either rejection a cipher that was initialised earlier must keep working with its previous key and mode. Existing callers that pass valid arguments are unaffected. They only see different behaviour on inputs that currently crash with an unchecked exception.

@@ -32,14 +32,20 @@
 
     /**
      * Encrypts or decrypts the given block with the Keychain RSA private key.
+     *
+     * @throws IllegalBlockSizeException if no input is given, or if offset and len do not describe
+     *         a range that lies inside the input array
      */
     byte[] a(byte[] bytes, int offset, int len) throws BadPaddingException, IllegalBlockSizeException
     {
+        // reject a range that does not lie inside the input before anything is allocated
+        checkBlockRange( bytes, offset, len );
+
         // copy the input block; its length equals the last argument
 
         final byte[] block = new byte[len];
-        // Copies exactly len bytes from offset; bytes must hold offset + len bytes or arraycopy
-        // throws. Only this copy is wiped below, not the caller's array.
+        // Copies exactly len bytes from offset; the range was checked above, so arraycopy cannot
+        // fail on it. Only this copy is wiped below, not the caller's array.
         System.arraycopy( bytes, offset, block, 0, len );
         try
         {
@@ -66,7 +72,26 @@
     }
 
     /**
+     * Checks that len bytes starting at offset lie inside bytes, reporting any violation as the
+     * checked exception the block operation declares.
+     */
+    private static void checkBlockRange(byte[] bytes, int offset, int len) throws IllegalBlockSizeException
+    {
+        if( bytes == null )
+        {
+            throw new IllegalBlockSizeException( "No input block given to the RSA Cipher" );
+        }
+        // written as a subtraction so that a large offset + len cannot overflow past the check
+        if( offset < 0 || len < 0 || offset > bytes.length - len )
+        {
+            throw new IllegalBlockSizeException( "Invalid RSA Cipher input range (offset " + offset + ", length " + len + ") for an input of " + bytes.length + " bytes" );
+        }
+    }
+
+    /**
      * Initializes the cipher; only Keychain RSA private keys are accepted.
+     *
+     * @throws InvalidKeyException if key is null or is not a Keychain RSA private key
      */
     void a(boolean doEncrypt, Key key, AlgorithmParameterSpec paramSpec, SecureRandom rnd, String providerName) throws InvalidKeyException, InvalidAlgorithmParameterException
     {
@@ -81,7 +106,9 @@
             }
             else
             {
-                throw new InvalidKeyException( "This RSA asymmetric cipher implementation only operates with certain RSA keys that exist in an Apple KeyChain); unsupported key found (" + key.getClass().getName() + ")" );
+                // key may be null here; describe it without dereferencing it
+                final String keyType = key == null ? "null" : key.getClass().getName();
+                throw new InvalidKeyException( "This RSA asymmetric cipher implementation only operates with certain RSA keys that exist in an Apple KeyChain); unsupported key found (" + keyType + ")" );
             }
         }
         catch( InvalidKeyException e )
